A user can give each tag on a room an order, and `RoomTag` carries it. `RoomSummary`, however, only answers whether a room is favourite or low priority, so code that lists tagged rooms must dig the order out of `tags` and settle for itself where a missing one goes. We want summaries sortable by their place within any given tag, from Kotlin and Java: lowest order first, then tagged rooms without an order, then rooms lacking the tag, with ties left equal. A room's own entry for a tag should be easy to get too. The existing flags must answer as before.

`RoomTag` holds a name and a nullable `order`, and its comment says the order is the one the tag sorts in. That promise stops there. On `RoomSummary`, the two things computed from `tags` are `isFavorite` and `isLowPriority`, and both run `tags.any` with a comparison on the name. They find the matching tag, turn it into a boolean and drop the order that came with it.

So a screen that wants favourites in the user's own sequence has to search `tags` again, pull out the order, and decide what a null means. That last decision is the risky one. With Kotlin's plain `compareBy` on a nullable value, null sorts before every number, so a favourite the user never placed would jump ahead of one placed at 0.1. Two screens could easily settle this differently, which is a good reason to settle it once, next to the type that owns the field.

I see two separate questions and want to keep them apart. The first is how two tags compare, which belongs to `RoomTag`: lower order first, null last. The second is how two rooms compare within one tag, which belongs to `RoomSummary`: find each room's entry for that tag, compare the entries by the first rule, and put a room without an entry after everything else. Expressed as `ORDER_COMPARATOR` on `RoomTag` and `tagOrderComparator` on `RoomSummary`, the second simply wraps the first in `nullsLast`.

The lookup between them is `findTag`, which returns the first entry with the exact name, or null. Returning the whole `RoomTag` and not just its order matters, because a bare `Double?` would give null both for a favourite without an order and for a room that is no favourite at all. Those two cases need different places in the sort. Once `findTag` exists, the two flags can be that lookup compared against null, so there is one rule for matching a name. `any` on a predicate and `firstOrNull` on the same predicate being non-null agree for every list, the empty one included, because the elements themselves are never null.

I consider making `RoomSummary` or `RoomTag` implement `Comparable` and decide against it. A room has no single natural order, since its place depends on which tag is meant, and the same room may be both favourite and low priority with different orders. For `RoomTag`, a natural order built on `order` alone would call a favourite tag and a low priority tag equal whenever their numbers match, while the data class equality says they differ. A named comparator makes the narrower meaning plain. Another option is a dedicated property for the favourite order only, but then low priority would need its own, and any other tag would be left out.

Take four rooms with the favourite tag in mind: `!a` has it with order 0.7, `!b` has it with a null order, `!c` has it with order 0.2, and `!d` has no tags. Today `isFavorite` gives true, true, true and false, and that is all the summary itself says, so `!a`, `!b` and `!c` look alike. Under the new comparator for `RoomTag.ROOM_TAG_FAVOURITE`, sorting them gives `!c`, `!a`, `!b`, `!d`. The flags still give true, true, true and false.

Suppose next that `!a` also carries the low priority tag with order 0.1. Comparing within the favourite tag must still use 0.7, and comparing within low priority must use 0.1. Because the tag name is an argument and `findTag` matches it before any order is read, the two numbers never mix. This is also worth a sentence on the `tags` parameter, since an order only means something among rooms that share the tag.

Ties deserve care. Two rooms with the same order, two tagged rooms without one, and two rooms lacking the tag all compare as 0. I leave it so and do not fall back on name or activity: Kotlin's `sortedWith` is stable, so a caller that has already sorted by activity keeps that sequence inside each tie, and one that wants another rule can chain it with `thenComparing`. The price is that the comparator must not back a sorted set, which would treat tied rooms as duplicates, so its comment should say so.

The room list has at least one comparator written in Java, so `tagOrderComparator` should be callable there as a static method, and the tag comparator should read as a plain static field. `@JvmStatic` and `@JvmField` do that at no cost to Kotlin callers, and `displayName` already carries `@JvmField`. Everything needed, `compareBy` and `nullsLast`, comes from the standard library, so no import is called for.

For existing callers nothing shifts. The constructor parameters and their defaults stay, the tag names stay, and code that filters `tags` itself goes on working. No list changes its sequence on its own either, because a screen has to ask for the new comparator. Whether the stored order reaches the summary intact depends on the mapper that builds it, which probably copies it but still has to be checked before a screen relies on this.

A test should pin the four-room example, including the null order landing between the numbered favourites and the untagged room. It should also cover the room with two tags compared under each name, a pair of ties keeping their incoming sequence through `sortedWith`, and `findTag` returning null for a name that differs only in case. A last check that both flags still answer correctly for an empty tag list and for a favourite with a null order guards the rewritten getters.

@@ -2,7 +2,9 @@
  * An immutable snapshot of a room for lists: identity, membership, counts, tags, typing users,
  * upgrade state and space links. Defaults mean only roomId and membership must be given. The
  * favourite and low priority flags are computed from the tags list on every read, so each copy
- * reflects the tags it holds. RoomTag supplies the standard tag names those flags compare against.
+ * reflects the tags it holds. The place the user gave the room within a tag is read from the same
+ * list, and tagOrderComparator sorts rooms by it. RoomTag supplies the standard tag names those
+ * flags compare against, and the rule by which two tag orders compare.
  * VersioningState records whether the room was upgraded and whether its replacement is joined.
  */
 package org.gallarel.android.sdk.api.session.room.model
@@ -42,6 +44,10 @@
         val highlightCount: Int = 0,
         val hasUnreadMessages: Boolean = false,
         val markedUnread: Boolean = false,
+        /**
+         * The tags the user put on the room. The order of a tag places the room among the other
+         * rooms with that same tag; orders of two different tags have nothing to do with each other.
+         */
         val tags: List<RoomTag> = emptyList(),
         val readMarkerId: String? = null,
         val typingUsers: List<SenderInfo> = emptyList(),
@@ -65,13 +71,20 @@
      * Not stored; it is true when any tag's name equals "m.favourite", and false for an empty tag
      * list.
      */
-    val isFavorite: Boolean get() = tags.any { it.name == RoomTag.ROOM_TAG_FAVOURITE }
+    val isFavorite: Boolean get() = findTag(RoomTag.ROOM_TAG_FAVOURITE) != null
 
     /**
      * Works the same way for "m.lowpriority". Nothing stops a room from being both favourite and
      * low priority.
      */
-    val isLowPriority: Boolean get() = tags.any { it.name == RoomTag.ROOM_TAG_LOW_PRIORITY }
+    val isLowPriority: Boolean get() = findTag(RoomTag.ROOM_TAG_LOW_PRIORITY) != null
+
+    /**
+     * The room's entry for the tag of that exact name, or null when the room does not have the tag.
+     * The whole tag is returned and not only its order, because the order may itself be null: a
+     * tagged room without an order is not the same as a room without the tag.
+     */
+    fun findTag(tagName: String): RoomTag? = tags.firstOrNull { it.name == tagName }
 
     companion object {
         /**
@@ -79,11 +92,34 @@
          * is also the default of breadcrumbsIndex.
          */
         const val NOT_IN_BREADCRUMBS = -1
+
+        /**
+         * Sorts rooms by the place the user gave them within one tag:
+         * - first the rooms with the tag and an order, lowest order first,
+         * - then the rooms with the tag but no order,
+         * - last the rooms without the tag.
+         *
+         * Rooms that tie compare as equal, so a stable sort keeps the sequence they came in, for
+         * instance by activity. For the same reason, do not use this for a sorted set or map: it
+         * would drop all but one of the tied rooms.
+         *
+         * @param tagName the exact name of the tag, such as [RoomTag.ROOM_TAG_FAVOURITE]
+         */
+        @JvmStatic
+        fun tagOrderComparator(tagName: String): Comparator<RoomSummary> =
+                compareBy<RoomSummary, RoomTag?>(nullsLast(RoomTag.ORDER_COMPARATOR)) { it.findTag(tagName) }
     }
 }
 
 /** A tag the user put on a room, with the order it sorts in. */
-data class RoomTag(val name: String, val order: Double?) {
+data class RoomTag(
+        val name: String,
+        /**
+         * Where the room stands among the rooms with this tag, the lowest first. Null when the user
+         * gave it no place; such a room comes after those that have one.
+         */
+        val order: Double?
+) {
     companion object {
         /**
          * Tag names are compared with == on String, so a stored tag must match these constants
@@ -92,6 +128,15 @@
         const val ROOM_TAG_FAVOURITE = "m.favourite"
         const val ROOM_TAG_LOW_PRIORITY = "m.lowpriority"
         const val ROOM_TAG_SERVER_NOTICE = "m.server_notice"
+
+        /**
+         * Compares two tags by their order alone, lowest first and a missing order last. The names
+         * are not looked at, so it is only meaningful between tags of the same name.
+         * See [RoomSummary.tagOrderComparator] to sort rooms.
+         */
+        @JvmField
+        val ORDER_COMPARATOR: Comparator<RoomTag> =
+                compareBy<RoomTag, Double?>(nullsLast<Double>()) { it.order }
     }
 }
 
